Tapping "resend" on the SMS code screen can send several code requests at once. Nothing stops a second tap while the first request is still waiting for the server, because the countdown only restarts once an answer arrives. Each answer replaces the expected code. The user can then receive two SMS messages, type the one that arrived first, and be told it does not match. While a resend request is pending, further resend taps should be ignored. Once the server answers or the request fails, resending should work again.

Today resend works out the language to send, either the one from the intent or the server language setting, and then calls api.MobileCheckCode with the number, country code and typeNum. Nothing happens locally until the callback runs. On status 0 it calls addTimeCount(time) to restart the countdown, parses the new checkCode out of the response and stores it in the field, so it replaces the expected code. On 108 it shows the check-code limit message. Every other status is ignored, and onFailure is empty.

The gap is the time between the call and the answer. The countdown restarts only inside the status 0 branch, so it cannot protect that window. The activity calls action.resend() directly from its resend control, so a second tap during that window fires a second MobileCheckCode. Take two taps a moment apart, both answered with status 0. The server probably sends two SMS messages. The checkCode field ends up holding whichever response arrived last. If the user types the code from the message that came first and its response was not the last one processed, checkCode(validate_code, checkCode, msg) rejects it and nextBtn is re-enabled, which looks like a typo on the user's side. With the change, the second tap returns at once. Only one request goes out, one SMS is sent, and the stored code matches the message the user has.

I want a simple pending flag on the action, set when a request starts and cleared when it ends. I also considered tagging each request with a sequence number and ignoring stale answers. That still sends the extra SMS and uses up the server's per-number limit, which status 108 shows is real, so blocking the duplicate request is better than sorting out the answers later. Disabling the time view while the request is pending is another option. But addTimeCount is in BaseAction and probably controls that view's state already, and I do not want two places fighting over it. A flag on the action changes nothing the activity relies on. resend() keeps its signature, and the activity does not need to know the flag exists.

The flag has to be cleared on every way the request can end, or resend stays blocked for the rest of the screen's life. So it is reset at the top of onSucess, before any status branch and before the JSON parsing. That way a 108, an unexpected status or a malformed response all allow another try. The status 0 path then starts the countdown as it does now. The empty onFailure also gets a body that clears the flag. A network error is exactly when the user wants to try again straight away. The existing comment in onSucess says failures are ignored, so it needs rewording to say that any answer ends the pending state.

Edge cases. After a 108 the flag is cleared, so the user can tap again and will probably get 108 again. That matches today's behaviour and it is the server's decision, not something to block locally. If MobileCheckCode threw synchronously the flag would stay set. I have no sign that it does, since it reports problems through the callback, and adding a try around it would go beyond this task. The flag is only read and written from resend and its callback. Those callbacks probably arrive on the main thread like the UI updates in them, so a plain boolean is enough.

Nothing else in the file has to change. regist and bind still compare against the checkCode field, which now only changes from the one request in flight. getExtra and init still fill the same fields. goSetPassword and BackMeBindActivity are untouched.

A test should call resend twice with no answer and check that MobileCheckCode is called once. It should then call onFailure and check that a third resend calls the API again. It should also answer with status 0 and a checkCode of "4321" and confirm that the next resend sends a new request. Finally, it should answer with a body that is not JSON and confirm that resend is not left blocked and the previous expected code is still in place.

@@ -58,6 +58,13 @@
 	 */
 	private String checkCode;
 
+	/**
+	 * True from the moment resend asks for a new code until the server answers or the request
+	 * fails. Further resend calls in that window are ignored, so repeated taps do not send
+	 * several codes and let a later answer overwrite the code the user is reading.
+	 */
+	private boolean resending;
+
 	public MessageValidateAction(Context context) {
 		super(context);
 	}
@@ -98,6 +105,12 @@
 	}
 	
 	public void resend(){
+		// A request is already on its way; wait for its answer instead of asking again.
+		if(resending){
+			return;
+		}
+		resending = true;
+		
 		String sendLanguage;
 		// Uses the language carried in the intent if there is one, otherwise the server language
 		// setting.
@@ -110,9 +123,11 @@
 		api.MobileCheckCode(mobilenumber, country_num, sendLanguage, typeNum, new ApiCallback<String>() {
 			@Override
 			public void onSucess(int status, String response) {
-				// On status 0 the countdown restarts before the new code is parsed; if parsing
+				// Any answer ends the pending request, so the next resend call is sent again. On
+				// status 0 the countdown restarts before the new code is parsed; if parsing
 				// fails, the old expected code stays. Status 108 shows the check-code limit
-				// message, and other statuses and failures are ignored.
+				// message, and other statuses are otherwise ignored.
+				resending = false;
 				if(status == 0){
 					addTimeCount(time);
 					try {
@@ -129,7 +144,10 @@
 				
 			}
 			@Override
-			public void onFailure(int errorType) {}
+			public void onFailure(int errorType) {
+				// The request did not get through; allow the user to ask again right away.
+				resending = false;
+			}
 		});
 	}
 
